The fragment loads its two profile avatars with two near-identical image-loading chains that differ only in the request scope, the image address and the target view. Any change to how avatars are loaded, such as the crop style, has to be made twice and can drift. Loading should be described once, while each avatar keeps its current request scope and image.

In onCreateView the two avatars are filled by two separate Glide chains. Both call load with a URL, apply RequestOptions.circleCropTransform() and then call into with an ImageView. The only real differences are the argument to Glide.with and the URL and target. The first uses root.getContext(), the second uses this.binding.getRoot(), and the existing comment points out that the second request is scoped to the view rather than its Context. Because the crop step is spelled out twice, the shared rule "every avatar is circle-cropped" exists only by coincidence of two copies, which is the weakness I want to remove.

The obvious shortcut would be a helper that takes just a URL and an ImageView and calls Glide.with itself. That would force me to pick one scope for both loads. Either the first load would become view-scoped or the second would become Context-scoped, and that changes when Glide pauses or cancels the request. That is a behaviour change the refactor should not make. So the helper takes the RequestManager that Glide.with returns, plus the URL and the target. Each call site still decides its own scope with exactly the same expression as today, and the helper owns only the part that really is shared: load, circle crop, into. This needs an import of com.bumptech.glide.RequestManager, since that type now appears in a signature. It belongs to the library the file already uses.

The comments have to follow the code. The remark that circleCropTransform crops each loaded image to a circle moves onto the helper, because that is where the transform now lives. The remark about the second load's lifecycle scope stays at the call site, because the scope is still chosen there. Nothing else in onCreateView moves. The root null-check, the click listeners and the return of the binding root are untouched, and the load order stays first avatar then avatar2.

As an example, take the first avatar. Today Glide.with(root.getContext()) loads the ".../211.jpg" URL with a circle crop into binding.avatar. After the change, loadCircleAvatar receives Glide.with(root.getContext()), the same URL and binding.avatar, and runs the identical chain. For the second avatar, Glide.with(this.binding.getRoot()) is still evaluated at the call site, so the request remains tied to the view's host just as it is now.

There are no new edge cases. The helper is private, the public binding field and getBinding are unchanged, and no caller can tell the difference. A test would check that both ImageViews still receive a circle-cropped request for their respective URLs. If it can observe request scope, it should also check that the second request is still bound to the view rather than the Context.

@@ -19,6 +19,7 @@
 import androidx.navigation.Navigation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.talnerio.talnerio.base.BaseFragment;
 import com.talnerio.talnerio.utils.helpers.DimensionUtils;
@@ -48,6 +49,15 @@
         profileImage1.setPadding(padding, padding, padding, padding);
         profileImage2.setBackground(null);
         profileImage2.setPadding(0, 0, 0, 0);
+    }
+
+    // Loads the image at url into target through the given request manager, so each caller keeps
+    // its own lifecycle scope. circleCropTransform crops the loaded image to a circle before it is
+    // set on the ImageView.
+    private void loadCircleAvatar(RequestManager requests, String url, ImageView target) {
+        requests.load(url)
+                .apply(RequestOptions.circleCropTransform())
+                .into(target);
     }
 
     @Override
@@ -93,19 +103,15 @@
 
         View root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        // circleCropTransform crops each loaded image to a circle before it is set on the
-        // ImageView.
-        Glide.with(root.getContext())
-                .load("http://envato.rathemes.com/infinity/assets/images/211.jpg")
-                .apply(RequestOptions.circleCropTransform())
-                .into(this.binding.avatar);
+        loadCircleAvatar(Glide.with(root.getContext()),
+                "http://envato.rathemes.com/infinity/assets/images/211.jpg",
+                this.binding.avatar);
 
         // This load is scoped to the root view rather than its Context, so Glide ties the request
         // to the lifecycle of whatever hosts that view.
-        Glide.with(this.binding.getRoot())
-                .load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTkD-GE8-92YNMI-xpjskJvubA9vTG8FBoMCN9SIEToYNVK_pZc")
-                .apply(RequestOptions.circleCropTransform())
-                .into(this.binding.avatar2);
+        loadCircleAvatar(Glide.with(this.binding.getRoot()),
+                "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTkD-GE8-92YNMI-xpjskJvubA9vTG8FBoMCN9SIEToYNVK_pZc",
+                this.binding.avatar2);
 
         // Tapping card1 selects avatar and clears avatar2; the card2 listener below does the
         // reverse.
